In the balancing step of LinearSegmentsDrawer, the rule for how far right a node may move is written out twice, once for the downward sweep and once for the upward one, and only the first copy is explained. Changing one without the other would make the sweeps disagree without any warning. The rule should be stated and explained once, with every resulting coordinate and debug message unchanged.

Both sweeps decide a node's new left x with the same nested expression: the larger of its current x and the smaller of nposX and rightEdge minus its width. The only real difference is where nposX comes from, the median of the successors going down and of the predecessors going up. The comment that explains the clamp, with its worked example, sits on the downward copy alone, so someone reading the upward sweep has to work out again why a max wraps a min.

The order of those two calls is what makes the rule worth keeping in one place. The current x is applied last, so it wins even when the right limit lies to the left of it. If someone swapped the nesting in one sweep, nodes could start moving left in that direction only, and nothing in the code would point to the mismatch. I therefore want a single small method, getShiftedX, that takes the node, the wished-for x and the right limit, and carries the explanation with it.

I considered folding the whole treatment of a node, or even a whole row, into one shared method. The downward sweep writes debug messages for the median and for the old and new x, while the upward sweep writes none at that point. A shared body would either add messages to the upward sweep or need a flag to suppress them. Sharing only the arithmetic avoids that: getShiftedX reads the node's x and width and returns a number, and each sweep still computes its own median and calls setLocation itself. In the downward sweep this also matters because the message prints graph.getX(n) as the previous position, so the node must not be moved before that line runs.

Take a node at x 10 with width 20, a wished-for x of 50 and a right limit of 45. Today the inner min gives 25 and the outer max keeps 25; getShiftedX evaluates the same calls on the same values and returns 25. For a node at x 30 with a wished-for x of 12 and no neighbour to its right, rightEdge is Double.MAX_VALUE, the min gives 12 and the max gives 30, so the node stays put before and after. If the limit leaves less room than the node already uses, say x 30, width 20 and a limit of 45, the min is at most 25 and the result is again 30.

Callers only go through assignCoordinates, so nothing changes for them. A test could pin the three cases above directly on getShiftedX, since it is reachable from the same package, and could also compare the coordinates of a small layered graph before and after. The third case is the most useful, because it fails as soon as the max and min are nested the other way round.

@@ -177,15 +177,7 @@
           if (!isSegmentNode(n)) {
             double nposX = getMedianPos(n, n.successors()) - graph.getWidth(n)/2.0;
             D.bug(this,"medianX = " + nposX + "  upperLimitX = " + rightEdge);
-            // A node only moves right, toward its median, and never past rightEdge. Example: x=10,
-            // width 20, median center 60 gives nposX 50; with rightEdge 45, min(50, 25)=25, and
-            // max(10, 25)=25.
-            double posX = Math.max(
-               graph.getX(n),
-               Math.min(
-               nposX,
-               rightEdge - graph.getWidth(n))
-               );
+            double posX = getShiftedX(n, nposX, rightEdge);
             D.bug(this,"node " + n + " previous posX = " + graph.getX(n) + " freshX = " + posX);
             graph.setLocation(n, new YPoint(posX, graph.getY(n)));
           }
@@ -202,18 +194,25 @@
           Node n = row.node();
           if (!isSegmentNode(n)) {
             double nposX = getMedianPos(n, n.predecessors()) - graph.getWidth(n)/2.0;
-            double posX = Math.max(
-               graph.getX(n),
-               Math.min(
-               nposX,
-               rightEdge - graph.getWidth(n))
-               );
+            double posX = getShiftedX(n, nposX, rightEdge);
             graph.setLocation(n, new YPoint(posX, graph.getY(n)));
           }
           rightEdge = graph.getX(n)-getMinimalNodeDistance();
         }
       }
     }
+  }
+  
+  /**
+   * Returns the left x that n gets when it is drawn toward nposX. A node only moves right, and its
+   * right border never moves past rightEdge; if there is no room, n keeps its current x.
+   * Example: x=10, width 20, median center 60 gives nposX 50; with rightEdge 45, min(50, 25)=25,
+   * and max(10, 25)=25.
+   */
+  double getShiftedX(Node n, double nposX, double rightEdge) {
+    double limitedX = Math.min(nposX, rightEdge - graph.getWidth(n));
+    // The current x is applied last, so it wins over a limit that lies further left.
+    return Math.max(graph.getX(n), limitedX);
   }
   
   /**
